Whether the arguments captured for a composable branch sit in the right slots only comes out when the lambda is invoked, as a cast failure far from the code that built it. A case id that no branch owns is silently treated as the volume slider. A trailing argument declared as `Modifier` is also left in the last slot, although the volume branch reads its modifier from the first. Make a trailing `Modifier` land where a `ComposeModifier` does. Constructors taking a case id should reject unknown ids and wrongly typed slots immediately, with a clear message. Null slots stay accepted.

The class is a bag of four `Object` slots, an int and a `caseId`, and the three constructors that take a `caseId` copy whatever they are given without looking at it. The header comment admits the consequence: caller, constructor and branch must agree on the layout, or the casts throw `ClassCastException`. Nothing enforces that agreement at the one moment when the party who made the mistake is still on the stack.

That timing is what hurts. These lambdas are mostly handed to `updateScope`, so they run when a scope recomposes, not when it first composes. A wrong slot order can therefore sit unnoticed until some state changes, and the failure then points into `invoke`, with no frame from the composable that built the lambda. I want it to surface at construction.

There is a concrete way to get the order wrong without noticing. The constructor that moves a trailing modifier to `arg0` declares that parameter as `ComposeModifier`. The one after it takes four plain `Object` arguments and stores them in order. Java chooses between them by declared type, so a value declared as `androidx.compose.ui.Modifier` matches only the second and stays in `arg3`. `Modifier` comes from a library and cannot be a subtype of our own type.

The volume branch shows why this matters. It casts `arg0` to `Modifier` and reads the animation params, the gateway and the dismiss controller from `arg1` to `arg3`. I know the volume control builds its lambda with the params, gateway, dismiss controller, modifier, changed value and id 15, in that order. The FAQ host and the hide-apps dialog put their modifier last in the same way, with ids 6 and 8. Those variables are probably declared as `Modifier`, since that is the type the volume branch hands back to the composable.

Take that call with a variable declared as `Modifier` and a changed value of 4. Today the four-object constructor runs, `arg0` holds the animation params and `arg3` the modifier. When the scope recomposes, the cast of `arg1`, which is now the gateway, to `VolumeAnimationParams` fails, and the composable is never reached. With a matching overload for `Modifier`, `arg0` is the modifier, `arg1` to `arg3` hold the other three, and the branch calls the composable with `updateChangedFlags(5)`.

So the overload has to come together with the check. If I only added the check, a caller in that position would go from failing on recomposition to failing on its first composition, which is worse for the user of that screen. The overload repeats the assignments of the `ComposeModifier` version, so both kinds of trailing modifier end in the same slot.

The other silent path is the `default` label. Its comment says it is reached for every id outside 0 to 14, so id 16 is interpreted as a volume slider and fails, if it fails, with complaints about volume types. I give that branch the label 15, which is the id its caller uses, and let any other id be refused at construction with the number in the message. `invoke` still needs something under `default`, because the method must return or throw, so it throws `IllegalStateException`. The constructors should make that unreachable.

For the check itself I considered a static table of classes indexed by id. It would be shorter, but it would pull in the classes of every branch the first time any lambda is built, and it would need a placeholder for slots that accept anything. A switch that mirrors the one in `invoke` touches only the types of the selected branch, allocates nothing when the layout is right, and can be read side by side with the casts. The price is that the two switches must be kept in step, and the method comment says so.

Another option is to check at the top of `invoke`. That would improve the message but leave the stack trace pointing at the recomposer, which is the main complaint. Replacing the class with one lambda type per composable would make the compiler do the work, but it would break every existing construction site, so it is out of proportion here.

The test I apply is the one a cast applies: null passes, anything else must be an instance of the expected class. Keeping null legal matters because a cast accepts it too, and some composable may take a null for an optional argument. A layout that satisfies the casts therefore also satisfies the check. What changes is the moment and the type of the failure: `IllegalArgumentException` while building instead of `ClassCastException` while invoking, with the id, the slot, the expected class and the actual class in the text.

Two ids need less than four checks. In case 9 `arg1` is passed on uncast, so I leave it alone and say so beside the call. In case 4 only `arg0` has a fixed type, since the other three are simply handed to the `ComposableLambda`. In case 10 the check goes no further than both slots being `State`. What they contain is read in the branch, and reading them in a constructor would risk registering a state read in whatever scope happens to be composing.

The new overload has two side effects that I accept. A call for id 4 whose last object is declared as `Modifier` would now be rearranged, as it already is for `ComposeModifier`. I think no such call exists, because that id forwards generic parameters, but it still has to be checked. A bare null literal in that position could also become ambiguous at compile time. Callers whose last object is something else, such as the FAQ row with its click callback and id 7, still bind to the four-object constructor.

The constructors that fix their own `caseId` do not call the check. Their parameters are already declared with specific types, so the compiler has settled the question there. The ids they use still appear in the switch, because nothing stops a caller from passing one of them to a generic constructor. The added cost is at most four instance checks per lambda built, which is small beside the composition around it.

Tests can rest on the public fields and need no composer. One should build id 15 with a trailing value declared as `Modifier` and find it in `arg0`, with the other three following in order. Others should pin that id 16 is refused, that a `String` in `arg0` for id 15 is refused with a message naming `arg0`, that all-null slots are accepted, and that id 9 takes any object in `arg1`. A case for each generic constructor makes sure none of them skips the check.

@@ -4,7 +4,8 @@
  * fixes caseId. invoke switches on caseId, casts arg0 to arg3 back to the types that branch
  * expects, and calls the matching composable with the Composer. Which slot holds which argument
  * depends on the constructor used, so the caller, the constructor and the branch must agree on
- * that layout, or the casts throw ClassCastException.
+ * that layout. The constructors that take a caseId check this at once and throw
+ * IllegalArgumentException if a slot holds the wrong type or no branch has that caseId.
  */
 package easy.launcher;
 
@@ -48,7 +49,7 @@
 public final class ComposeSlotLambda implements Function2 {
     /**
      * Captured argument slots whose types depend on caseId; for example, arg0 is a ComposeModifier
-     * in case 0 but a List in case 2.
+     * in case 0 but a List in case 2. requireSlotTypes lists the types for every case.
      */
     public final Object arg0;
     public final Object arg1;
@@ -61,7 +62,8 @@
      */
     public final int flags;
     /**
-     * Selects the branch in invoke; any value outside 0 to 14 falls to the default branch.
+     * Selects the branch in invoke, from 0 to 15; the constructors that take it as a parameter
+     * reject any other value.
      */
     public final int caseId;
 
@@ -123,6 +125,7 @@
         this.flags = i;
         this.arg2 = obj3;
         this.arg3 = obj4;
+        requireSlotTypes();
     }
 
     /**
@@ -137,10 +140,27 @@
         this.arg3 = obj3;
         this.arg0 = modifier;
         this.flags = i;
-    }
-
-    /**
-     * Generic layout that stores the four objects in order, followed by flags and caseId.
+        requireSlotTypes();
+    }
+
+    /**
+     * Same layout as the ComposeModifier variant, for callers whose trailing argument is declared
+     * as Modifier. Without it such a call would bind to the four-object constructor below and
+     * leave the modifier in arg3, where no branch looks for one.
+     */
+    public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Modifier modifier, int i, int i2) {
+        this.caseId = i2;
+        this.arg1 = obj;
+        this.arg2 = obj2;
+        this.arg3 = obj3;
+        this.arg0 = modifier;
+        this.flags = i;
+        requireSlotTypes();
+    }
+
+    /**
+     * Generic layout that stores the four objects in order, followed by flags and caseId. It
+     * applies whenever the fourth object is not declared as a modifier.
      */
     public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseId = i2;
@@ -149,6 +169,7 @@
         this.arg2 = obj3;
         this.arg3 = obj4;
         this.flags = i;
+        requireSlotTypes();
     }
 
     /**
@@ -161,6 +182,121 @@
         this.arg2 = first;
         this.arg3 = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the captured slots against the casts made by the branch for caseId, so that a wrong
+     * layout fails where the lambda is built and not when it is invoked. Each case here must name
+     * the same types as the matching case in invoke.
+     */
+    private void requireSlotTypes() {
+        switch (this.caseId) {
+            case 0:
+                requireSlot(0, arg0, ComposeModifier.class);
+                requireSlot(1, arg1, ActionCard.class);
+                requireSlot(2, arg2, ActionCardViewModel.class);
+                requireSlot(3, arg3, EventChannelViewModel.class);
+                return;
+            case 1:
+                requireSlot(0, arg0, ComposeModifier.class);
+                requireSlot(1, arg1, Uri.class);
+                requireSlot(2, arg2, String.class);
+                requireSlot(3, arg3, String.class);
+                return;
+            case 2:
+                requireSlot(0, arg0, List.class);
+                requireSlot(1, arg1, ClickHandlerState.class);
+                requireSlot(2, arg2, Function2.class);
+                requireSlot(3, arg3, Function2.class);
+                return;
+            case 3:
+                requireSlot(0, arg0, SlotLayoutState.class);
+                requireSlot(1, arg1, androidx.compose.runtime.internal.ComposableLambda.class);
+                requireSlot(2, arg2, SlotLayoutSpec.class);
+                requireSlot(3, arg3, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 4:
+                // arg1 to arg3 are handed to the lambda as they are, so any type is fine.
+                requireSlot(0, arg0, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 5:
+                requireSlot(0, arg0, ComposeModifier.class);
+                requireSlot(1, arg1, TextValue.class);
+                requireSlot(2, arg2, AppCategoryLabel.class);
+                requireSlot(3, arg3, Function0.class);
+                return;
+            case 6:
+                requireSlot(0, arg0, Modifier.class);
+                requireSlot(1, arg1, NavHostController.class);
+                requireSlot(2, arg2, FAQViewModel.class);
+                requireSlot(3, arg3, Function0.class);
+                return;
+            case 7:
+                requireSlot(0, arg0, Modifier.class);
+                requireSlot(1, arg1, String.class);
+                requireSlot(2, arg2, String.class);
+                requireSlot(3, arg3, Function0.class);
+                return;
+            case 8:
+                requireSlot(0, arg0, Modifier.class);
+                requireSlot(1, arg1, PinDialogMode.class);
+                requireSlot(2, arg2, Function1.class);
+                requireSlot(3, arg3, Function0.class);
+                return;
+            case 9:
+                requireSlot(0, arg0, Boolean.class);
+                requireSlot(2, arg2, LifecycleHolder.class);
+                requireSlot(3, arg3, Function1.class);
+                return;
+            case 10:
+                requireSlot(0, arg0, Function2.class);
+                requireSlot(1, arg1, Function2.class);
+                requireSlot(2, arg2, State.class);
+                requireSlot(3, arg3, State.class);
+                return;
+            case 11:
+                requireSlot(0, arg0, ComposeModifier.class);
+                requireSlot(1, arg1, ReviewDialogViewModel.class);
+                requireSlot(2, arg2, ReviewViewModel.class);
+                requireSlot(3, arg3, Function0.class);
+                return;
+            case 12:
+                requireSlot(0, arg0, LauncherSearchBarViewModel.class);
+                requireSlot(1, arg1, Function0.class);
+                requireSlot(2, arg2, Function0.class);
+                requireSlot(3, arg3, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 13:
+                requireSlot(0, arg0, ComposeModifier.class);
+                requireSlot(1, arg1, Selection2.class);
+                requireSlot(2, arg2, Function1.class);
+                requireSlot(3, arg3, androidx.compose.runtime.internal.ComposableLambda.class);
+                return;
+            case 14:
+                requireSlot(0, arg0, SponsoredLinkGrid.class);
+                requireSlot(1, arg1, List.class);
+                requireSlot(2, arg2, SponsoredLinkViewModel.class);
+                requireSlot(3, arg3, EventChannelViewModel.class);
+                return;
+            case 15:
+                requireSlot(0, arg0, Modifier.class);
+                requireSlot(1, arg1, VolumeAnimationParams.class);
+                requireSlot(2, arg2, VolumeGateway.class);
+                requireSlot(3, arg3, DismissController.class);
+                return;
+            default:
+                throw new IllegalArgumentException("No composable branch for caseId " + this.caseId);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " needs " + type.getName()
+                    + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -248,7 +384,8 @@
                 ((Integer) obj2).getClass();
 
                 int i10 = flags;
-                // arg1 is passed uncast, so this slot accepts any object type.
+                // arg1 is passed uncast, so this slot accepts any object type and
+                // requireSlotTypes leaves it unchecked.
                 EffectKt.lifecycleEffect((Boolean) arg0, arg1, (LifecycleHolder) arg2, (Function1) arg3, rVar10, ComposeUtils.updateChangedFlags(1 | i10));
                 return Unit.INSTANCE;
             case 10:
@@ -266,7 +403,8 @@
                 // Skip when the composer reports nothing changed.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // MruAppsGrid gets flags as an ordinary argument and 0 as the changed value;
-                    // the first State must hold a List and the second a Boolean.
+                    // the first State must hold a List and the second a Boolean. The constructor
+                    // checks only that both slots are States, as their values are read here.
                     MruAppsWidgetKt.MruAppsGrid((List) mutableValue.getValue(), function2, function22, this.flags, ((Boolean) mutableValue2.getValue()).booleanValue(), rVar11, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -312,15 +450,18 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for every caseId outside 0 to 14; the slots must hold the volume
-                // animation params, the gateway, the dismiss controller and the modifier.
+            case 15:
+                // The modifier is in arg0; arg1 to arg3 hold the volume animation params, the
+                // gateway and the dismiss controller.
                 Composer rVar16 = (Composer) obj;
                 ((Integer) obj2).getClass();
 
                 int i15 = flags;
                 VolumeSliderControlKt.VolumeSliderControlWithAnimation((VolumeAnimationParams) arg1, (VolumeGateway) arg2, (DismissController) arg3, (Modifier) arg0, rVar16, ComposeUtils.updateChangedFlags(1 | i15));
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other caseId through.
+                throw new IllegalStateException("No composable branch for caseId " + this.caseId);
         }
     }
 }
